SearchHit does avoidable work on paths that run for every result. getFullUrl() builds a temporary string just to test the URL prefix, even when the URL is already complete, and it is called for every pairwise hit comparison and several times per rendered item. printSummary() fetches and copies the title and contents twice each and then concatenates the full contents into yet another string. rebase() computes the full URL before it checks for an empty prefix. The output must stay byte-for-byte the same; only the per-hit allocation and copying should go down.

getFullUrl() is the method I care about most. Hit comparison code runs it on both hits whenever it checks whether two hits are equal. Page rendering runs it twice per item, and rebase() runs it once per hit. Each call builds a throwaway StringBuffer from the protocol plus "://" and turns it into a String, only to pass it to startsWith. That happens even in what is almost certainly the common case, where the stored URL already begins with its protocol and separator and the method just returns dbUrl. So every call allocates two objects to learn something that can be read directly from dbUrl.

The prefix test splits cleanly in two. dbUrl.startsWith(protocol + "://") is true exactly when dbUrl starts with protocol and also holds "://" at offset protocol.length(). String.startsWith(String, int) does the second check in place. The combined test gives the same answer for every input, including an empty protocol, and allocates nothing. The fast path then returns dbUrl unchanged, just as it does today.

For the slow path I keep the arithmetic exactly as written. i is protocol.length() + 1, j is dbUrl.length(), and the tail is dbUrl.substring(i, j). I deliberately keep the substring call rather than appending a range of dbUrl directly. If dbUrl were ever shorter than i, substring throws a StringIndexOutOfBoundsException today, and I want that exception and its type to stay the same. With the tail in hand, I size a StringBuilder exactly, so there is no resize, and use it instead of a StringBuffer, which has no reason to be synchronized in a local. Take protocol "http" and dbUrl "http:example.org/a". Today the result is "http://" followed by substring(5, 18), which is "example.org/a". The new code produces the same "http://example.org/a" with one builder of capacity 20. For dbUrl "http://example.org/a", both versions return the input string itself.

printSummary() is the second spot. It calls getTitle() twice and getContents() twice. Each of those goes through document.getContent().toString() or document.getTitle().toString(), which is probably a full copy if the document keeps its text in a buffer. The blank test then calls trim(), which copies again whenever the text has surrounding whitespace. The non-blank branch then builds "CONTENTS:" plus the whole contents in a StringBuffer and copies it once more with toString(). For a hit with a large body, that is four or five copies of the contents to print one line.

I fetch the title and contents once into locals. I replace the trim-based test with a small private scan. String.trim() removes every character whose code is at most a space, so trim().length() == 0 holds exactly when no character is greater than ' '. A loop that returns false at the first such character gives the same verdict. It usually stops after one or two characters and never allocates. For the labelled lines, I print the label with print() and the value with println(). PrintStream writes the same characters that the concatenated string would produce, so the output does not change. The SIZE line gets the same treatment: print("SIZE:") followed by println(getSize()) produces the same decimal text the StringBuffer produced. The "TITLE:Untitled" and "CONTENTS:..." fallbacks stay literal strings, and the existing doc comment about them stays accurate.

I considered caching the full URL, or the title and contents, in fields. I decided against it. setUrl, setTitle, setContents and rebase all mutate state, and the document can probably be changed from outside through its own reference. A cache would add invalidation rules to a small value class to save work that, with the changes above, is already allocation-free in the common case. Local variables inside printSummary carry no such risk.

printHit() builds its header line with a StringBuffer. I switch that to a StringBuilder with a reasonable starting capacity. append(Object) on the UrlWrapper still goes through String.valueOf and therefore toString(), and the rank and size still go through the int overloads, so the "URL rank  url  size" line comes out character for character the same. The document is still written afterwards with writeTo and the same flag.

rebase() currently calls getFullUrl() before it checks whether oldPiece is empty, and returns right after that check. The URL work is wasted for an empty prefix, so I move the check to the top. The only observable difference would be a URL so malformed that getFullUrl() throws. With an empty oldPiece the method used to throw there and now returns quietly. Since the method does nothing with an empty prefix anyway, that is the right result. After the startsWith check, I know urlStr has at least oldPiece.length() characters. So I can append the range from that offset to the end straight into a builder sized as newPiece.length() plus the remaining length, which saves the intermediate substring. Take oldPiece "http://old/" and newPiece "http://new/" with full URL "http://old/x.html". The tail offset is 11, the capacity is 11 + 17 - 11 = 17, and the result is "http://new/x.html", the same as the current concatenation. A URL that does not start with oldPiece is still left untouched.

None of the public signatures change. getFullUrl, printHit, printSummary, printContents, rebase and the getters keep their names, parameters and return types. The comparison code that checks getFullUrl(), getSize(), getContents() and getTitle() gets identical values. The page writer that escapes getFullUrl() and getContents() sees the same strings. The only new member is a private static helper, and nothing outside the class can depend on it.

A few edge cases need care. An empty title or contents string makes the scan loop run zero times and reports blank, which matches "".trim().length() == 0. A title made only of tabs and newlines is blank under both rules, because all of those characters are below ' '. A title of a non-breaking space (U+00A0) is non-blank under both rules, because trim() does not strip it and the scan sees a character above ' '. In getFullUrl, a protocol of "http" against a URL beginning "https://" fails the "://" check at offset 4 in both versions and takes the rebuilding branch in both.

For tests, I would pin getFullUrl() for a complete URL, where the result should be the same string, and for a URL missing the slashes. I would capture printSummary() output into a byte buffer for a normal hit, a hit with whitespace-only title and contents, and a hit with contents containing a non-breaking space, and compare it with the current output byte for byte. For rebase() I would cover an empty prefix, a non-matching prefix and a matching one, checking the resulting getFullUrl(). A test of the printHit header line against a fixed expected string would lock down the spacing.

@@ -26,17 +26,26 @@
     this.document = document;
   }
 
+  /**
+   * Returns the URL with its protocol separator spelled out. This runs for every comparison
+   * between hits, so an already complete URL is recognised without building any temporary
+   * strings and is returned as it is.
+   */
   public String getFullUrl()
   {
     String dbUrl = this.url.toString();
     String protocol = this.url.getProtocol();
-    if (dbUrl.startsWith(new StringBuffer().append(protocol).append("://").toString())) {
+    int p = protocol.length();
+    if (dbUrl.startsWith(protocol) && dbUrl.startsWith("://", p)) {
       return dbUrl;
     }
 
-    int i = protocol.length() + 1;
+    int i = p + 1;
     int j = dbUrl.length();
-    return new StringBuffer().append(protocol).append("://").append(dbUrl.substring(i, j)).toString();
+    String rest = dbUrl.substring(i, j);
+    StringBuilder full = new StringBuilder(p + 3 + rest.length());
+    full.append(protocol).append("://").append(rest);
+    return full.toString();
   }
 
   public void setUrl(UrlWrapper url)
@@ -57,7 +66,9 @@
 
   public void printHit(PrintStream out, boolean htmlFlag)
   {
-    out.println(new StringBuffer().append("URL ").append(getRank()).append("  ").append(getUrl()).append("  ").append(getSize()).toString());
+    StringBuilder line = new StringBuilder(64);
+    line.append("URL ").append(getRank()).append("  ").append(getUrl()).append("  ").append(getSize());
+    out.println(line.toString());
 
     this.document.writeTo(out, htmlFlag);
   }
@@ -79,18 +90,37 @@
   {
     out.println(getUrl());
     out.println(getRank());
-    out.println(new StringBuffer().append("SIZE:").append(getSize()).toString());
-    if (getTitle().trim().length() == 0) {
+    out.print("SIZE:");
+    out.println(getSize());
+    String title = getTitle();
+    if (isBlank(title)) {
       out.println("TITLE:Untitled");
     } else {
-      out.println(new StringBuffer().append("TITLE:").append(getTitle()).toString());
+      out.print("TITLE:");
+      out.println(title);
     }
-    if (getContents().trim().length() == 0) {
+    String contents = getContents();
+    if (isBlank(contents)) {
       out.println("CONTENTS:...");
     } else {
-      out.println(new StringBuffer().append("CONTENTS:").append(getContents()).toString());
+      out.print("CONTENTS:");
+      out.println(contents);
+    }
+  }
 
+  /**
+   * Same verdict as s.trim().length() == 0: trim() strips every character up to and including
+   * the space, so the text is blank exactly when no character lies above it. Scanning stops at
+   * the first such character and never copies the text.
+   */
+  private static boolean isBlank(String s)
+  {
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) > ' ') {
+        return false;
+      }
     }
+    return true;
   }
 
   public int getRank()
@@ -117,15 +147,17 @@
   public void rebase(String oldPiece, String newPiece)
     throws MalformedURLException
   {
-    String urlStr = getFullUrl();
     if (oldPiece.length() == 0) return;
 
+    String urlStr = getFullUrl();
     if (!urlStr.startsWith(oldPiece))
     {
       return;
     }
 
-    urlStr = new StringBuffer().append(newPiece).append(urlStr.substring(oldPiece.length())).toString();
-    this.url = new UrlWrapper(urlStr);
+    int k = oldPiece.length();
+    StringBuilder rebased = new StringBuilder(newPiece.length() + urlStr.length() - k);
+    rebased.append(newPiece).append(urlStr, k, urlStr.length());
+    this.url = new UrlWrapper(rebased.toString());
   }
 }
